While a commercial request is being sent, the form disables both buttons and shows a spinner. Only the response broadcast brings them back. If that answer never comes, the user is stuck: cannot resend, and cannot even use the cancel button.

If the screen is recreated mid-send, for example by rotation, the pending state is lost. The buttons come back enabled with no spinner, which invites a duplicate request.

The waiting state should survive recreation and have a time limit. The text should also be locked while a send is in flight.

Today the whole waiting state lives in views. `EnviarLead` calls `showProgress(true)`, which disables `mButtonEnviar` and `mButtonCancelar` and shows `leadProgress`. The only thing that undoes this is the `showProgress(false)` at the top of the `RECEIVE_HTTP_COMERCIAL` branch in `HttpReceiver`. Nothing in the activity remembers that a request is outstanding. Nothing bounds how long it may stay outstanding.

That causes two separate failures. First, the screen relies entirely on `HttpService` always broadcasting a result. If the service is killed, or probably if it swallows an error without broadcasting, the form stays locked for good. The comment on `CancelarLead` says cancel cannot happen mid-request because the button is disabled. That is true, and it is exactly why the user has no way out except leaving the screen by other means.

Second, on a configuration change the activity is destroyed and a new one is created. `onDestroy` unregisters the old receiver and `onCreate` registers a new one. Because the broadcast goes through `LocalBroadcastManager` to whoever is registered when it is sent, the new instance will in fact receive the answer. But it starts with the layout's default enabled buttons and no spinner. Say the user types "abc", taps send and rotates the phone. The new screen looks idle, and tapping send again fires a second `SEND_HTTP_COMERCIAL` for the same text. The typed text itself survives, since the field has an id. The "request in flight" fact is what disappears.

I want one small piece of real state instead of inferring everything from views. That state is a flag saying a send is pending, plus the moment it started, taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting across an activity recreation within the same boot. Both values go into the bundle in `onSaveInstanceState`. `onCreate` reads them back after the receiver is registered, and if a send was pending it re-enters the waiting state using the original start time.

For the time limit I use a `Handler` on the main looper and a single `Runnable`. When it fires, it clears the pending flag, hides the progress and shows a toast asking the user to try again. The text follows the wording of the existing error toasts. Both the success path and the timeout path go through one helper that clears the flag, removes the pending callback and calls `showProgress(false)`. That way the receiver and the timeout cannot disagree about the state. A second helper starts the wait: it sets the flag, stores the start time, shows progress and posts the runnable with whatever time is left.

Computing the remaining time, rather than always waiting the full period again, matters for recreation. If the user rotates 20 seconds into a 30000 ms wait, the new instance should only wait about 10 seconds more, not another 30. If the saved start is already older than the limit, the remaining delay clamps to zero. The timeout then runs right after `onCreate` and the user sees the same "try again" toast as if the screen had stayed put. I also clamp from above to the full limit, so an odd saved value can never make the wait longer than intended.

I considered keeping it simpler and just restoring the spinner without a timeout. That fixes the duplicate-send problem but leaves the permanent lock. I also considered re-enabling only the cancel button while waiting. That would contradict the existing design, which deliberately blocks cancel so a request is not abandoned halfway, and it still leaves send locked forever. A bounded wait keeps the current intent of blocking double submission and adds an exit.

The `Handler` must not outlive the activity. Otherwise the runnable would call `showProgress` and `ShowToastMessage` on a destroyed instance, and after a rotation the old instance's timeout would fire alongside the new one's. So `onDestroy` removes the callback. It sits next to the existing receiver cleanup but outside its null check, because the two are independent. A successful response calls `finish()`, and that destroy path cleans up as well.

While waiting, the text in `solicitacao` can still be edited, even though what was sent is already fixed. Editing it during the send is misleading: the user could think the new text is what goes out. So `showProgress` also disables that field, and the field comes back together with the buttons. I keep a reference to it beside the other views, found with the same id `EnviarLead` already uses. `EnviarLead` itself keeps its own local lookup, because it needs the `EditText` type for `getText` and `setError`.

Edge case: a late response after the timeout has fired. The receiver does not check the pending flag. If the server eventually answers "OK", the user still gets the success toast and the screen closes. That is the truth about the request, and dropping it would be worse. If the late answer is an error, the user may see the error toast after the timeout toast. That is redundant but not wrong. The helper that ends the wait is harmless to call when nothing is pending, because removing an absent callback and hiding an already-hidden spinner are no-ops.

Another edge: no connection. `EnviarLead` still only shows the "Sem internet" toast and never enters the waiting state, so no timeout is scheduled and nothing is saved as pending. Validation of an empty field is untouched. Broadcasts for the armed/disarmed action still just call `VerificaArmadoDesarmado`.

For the public surface: `mHttpReceiver`, `EnviarLead` and `CancelarLead` keep their names and signatures. The layout's onClick hookups and the screen test that opens this activity from the main screen are unaffected. The request extras, action names and URL sent to `HttpService` stay exactly as they are, so the server side sees no difference. I update the class header, the `showProgress` comment, the receiver comment and the `CancelarLead` comment so they describe the bounded wait and the locked field.

A test should pin down a few things. After sending "abc" online, the send button, the cancel button and the text field are disabled. After advancing the main looper past the limit with no broadcast, all three are enabled again and the timeout toast was shown. Recreating the activity while pending keeps them disabled, and only the remaining time is waited. A "message":"OK" broadcast before the limit finishes the activity and the timeout toast never appears. An error response before the limit re-enables the form, and later looper advancement produces no extra toast.

@@ -5,6 +5,9 @@
  * error toast. The same receiver also reacts to an armed/disarmed broadcast by calling
  * VerificaArmadoDesarmado again. The receiver is registered in onCreate and unregistered in
  * onDestroy.
+ * While a request is pending the form stays locked, but only for a limited time: if no answer
+ * arrives, a timeout releases the form so the user can try again. The pending state and its start
+ * time are kept across recreation, so a rotation neither unlocks the form nor restarts the wait.
  */
 package br.com.tallevel.somaseg;
 
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +32,26 @@
     private View mButtonEnviar;
     private View mButtonCancelar;
     private View leadProgress;
+    private View mSolicitacaoView;
+    /**
+     * How long a request may stay pending before the form is released again.
+     */
+    private static final long TIMEOUT_ENVIO_MS = 30000;
+    private static final String STATE_ENVIO_PENDENTE = "envioPendente";
+    private static final String STATE_INICIO_ENVIO = "inicioEnvio";
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mEnvioPendente = false;
+    /**
+     * Start of the pending request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mInicioEnvio = 0L;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            encerraEspera();
+            ShowToastMessage("O servidor não respondeu a tempo, por favor tente novamente");
+        }
+    };
     /**
      * One instance serves both intent filters, and it is set back to null once unregistered.
      */
@@ -42,6 +68,7 @@
         mButtonEnviar = findViewById(R.id.enviarButton);
         mButtonCancelar = findViewById(R.id.cancelarButton);
         leadProgress = findViewById(R.id.lead_progress);
+        mSolicitacaoView = findViewById(R.id.solicitacao);
         VerificaArmadoDesarmado();
         // The null check keeps the receiver from being registered twice. One unregisterReceiver
         // call in onDestroy removes it from both filters.
@@ -52,6 +79,11 @@
             IntentFilter eventFilter1 = new IntentFilter("br.com.tallevel.brazilsecurity.portal.action.ACTION_READ_ARMADO_DESARMADO");
             LocalBroadcastManager.getInstance(this).registerReceiver(mHttpReceiver, eventFilter1);
         }
+        // A request sent before recreation is still pending: lock the form again and wait only
+        // for what is left of the original time limit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENVIO_PENDENTE, false)) {
+            aguardaResposta(savedInstanceState.getLong(STATE_INICIO_ENVIO, 0L));
+        }
 
     }
 
@@ -62,8 +94,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENVIO_PENDENTE, mEnvioPendente);
+        outState.putLong(STATE_INICIO_ENVIO, mInicioEnvio);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timeout must never fire on a destroyed instance.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mHttpReceiver != null) {
             try {
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(mHttpReceiver);
@@ -94,14 +135,40 @@
     }
 
     /**
-     * Disabling both buttons while a request is pending stops a second submission or a cancel
-     * until a response broadcast hides the progress again.
+     * Enters the waiting state for a request started at the given elapsedRealtime and schedules
+     * the timeout for the time that is still left, never more than TIMEOUT_ENVIO_MS.
+     */
+    private void aguardaResposta(long inicio) {
+        mEnvioPendente = true;
+        mInicioEnvio = inicio;
+        showProgress(true);
+        long restante = TIMEOUT_ENVIO_MS - (SystemClock.elapsedRealtime() - inicio);
+        restante = Math.min(Math.max(restante, 0L), TIMEOUT_ENVIO_MS);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, restante);
+    }
+
+    /**
+     * Leaves the waiting state, whether a response arrived or the time ran out. Safe to call when
+     * nothing is pending.
+     */
+    private void encerraEspera() {
+        mEnvioPendente = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        showProgress(false);
+    }
+
+    /**
+     * Disabling both buttons and the text field while a request is pending stops a second
+     * submission, a cancel or an edit of text that is already on its way, until a response
+     * broadcast or the timeout hides the progress again.
      */
     private void showProgress(final boolean show) {
         mButtonEnviar.setClickable(!show);
         mButtonEnviar.setEnabled(!show);
         mButtonCancelar.setClickable(!show);
         mButtonCancelar.setEnabled(!show);
+        mSolicitacaoView.setEnabled(!show);
         leadProgress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -111,9 +178,10 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if ("br.com.tallevel.brazilsecurity.portal.action.RECEIVE_HTTP_COMERCIAL".equals(action)) {
-                // Progress is hidden before parsing, so the buttons come back whether the response
-                // succeeds or fails.
-                showProgress(false);
+                // The wait ends before parsing, so the form comes back and the timeout is dropped
+                // whether the response succeeds or fails. A response arriving after the timeout is
+                // still handled, so a late success still closes the screen.
+                encerraEspera();
                 String httpResult = intent.getStringExtra("HttpResult");
                 if(httpResult != "") {
                     try {
@@ -165,7 +233,7 @@
             focusView.requestFocus();
         } else {
             if(isOnline()) {
-                showProgress(true);
+                aguardaResposta(SystemClock.elapsedRealtime());
                 CriaServiceHttp(solicitacaoView.getText().toString());
             }else{
                 ShowToastMessage("Sem internet disponível no momento");
@@ -175,7 +243,7 @@
 
     /**
      * Closes without sending. This cannot happen mid-request because showProgress disables this
-     * button.
+     * button until the response arrives or the timeout releases the form.
      */
     public void CancelarLead(View view){
         finish();
